Some profit-and-loss tests read the report URL right after an action that makes the same screen load its page again, such as picking a stock or changing the account type. The page already has a URL by then, so the test can read the old one if the reload comes slightly later, and it fails although the app behaves correctly. These tests should give the reload a bounded time to arrive and still fail with the actual URL if it never does. The by-stock mailing test should also confirm that the picked stock is showing before it opens the detail.

The weakness sits in the helper loaded. It waits up to 10000 ms, but only until the WebView's last loaded URL is not null, and then returns that URL. This is right for a screen that has just opened. It is wrong for a screen whose page has loaded once already, because the condition holds from the start and the wait ends without giving the app time to do anything. The helper's own comment admits this: a reload must already have been issued before the call.

Several tests lean on that assumption. After a tap on a picker row, or after the summary is resumed with a new account type, they call loaded on the same activity whose page they have already read. Whether the reload has been issued by then depends on how the screen handles the click or the resume. If it does everything synchronously, the tests pass. If any step is posted to the looper or waits for an answer, the test reads the previous address. I can't tell from these lines which screens do that, and the tests shouldn't depend on it.

Take the by-stock test that picks JADE. It first asserts that the loaded URL ends with "&shareCode=", so that address is in the shadow before the tap. If the reload is still pending when loaded is called, the present helper sees a non-null URL, returns the one ending in "&shareCode=", and the check for "&shareCode=JADE" fails at once. With the wait tied to the expected ending, the first look at "&shareCode=" does not satisfy it, the app keeps running, and the helper returns when the URL ending in "&shareCode=JADE" arrives. If the reload was synchronous, the condition is true on the first look, so the result is the same as today.

The derivatives test has the same shape, with one more twist: its assertion calls loaded three times, once for the message and once for each end of the URL. If the page reloads between those calls, the message can show one address while the check looked at another. Reading the URL once into a local, after waiting for an ending of "=FJORD", removes both problems. The prefix and suffix conditions stay exactly as strict as they are.

The by-stock mailing test is quieter about it. It taps FJORD and immediately calls openDetailPage without looking at the report in between. If the choice has not taken effect, the detail probably opens without the stock, and the failure appears later as a missing "&shareCode=FJORD" on the detail page, which points at the wrong screen. Waiting for the by-stock page to end with "&shareCode=FJORD", and asserting it, puts the failure where the cause is and makes the sequence match what a user does. The JADE test already expects this ending from the same screen, so the extra check asks for nothing new of the app.

For the waiting itself I considered remembering the URL before the action and waiting for a different one. That needs an extra local in every test, and it ends on the first change of any kind, including an intermediate load that isn't the final one. It would also sit out the full limit whenever a reload legitimately produces the same address. Letting the test say which URL it is waiting for is more direct, so I add awaitUrl, which takes a Predicate over the URL. Running the app for a fixed time after each tap would be simpler still, but it is slow when the reload is quick and too short when it isn't.

The plain loaded remains for first loads and now asks awaitUrl for any URL at all. Its behaviour is unchanged: the same 10000 ms limit, the same null check, the same returned value. That matters because other calls only want to know that a page has come up. The null check has to stay inside the shared wait, ahead of the predicate, since the tests' predicates call string methods on the URL and would otherwise throw before the first load.

When the wanted URL never comes, awaitUrl does not throw. It returns whatever was loaded last, and the test's own assertion fails with that address as its message. A genuine defect is therefore still caught, only after up to ten seconds rather than immediately, and the message is as useful as it is now. The predicates name just the part that distinguishes the new load, while the assertions keep checking the full prefix and suffix, so a page with the right stock but the wrong path still fails.

In the account type test the distinguishing part is "accountType=2&". Suppose the summary still shows another type when it is resumed: today the old address goes straight into the startsWith check and fails. With the new wait it is passed over until the address containing "accountType=2&" is loaded. The title is compared after that, so that check also benefits from the reload having happened.

One limit remains. If a page already satisfied the predicate before the action, the wait would end on the old address, just as today. The JADE test excludes this by asserting the empty shareCode first, and the others presumably start from a fresh screen. No app code has to change, and the only new dependency is java.util.function.Predicate from the standard library. Since these are tests themselves, what they pin down is that the reload happens within the limit and carries the user's choice.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +110,9 @@
         // finishes, so the test resumes it explicitly; that resume is what reloads the page with
         // the chosen account type.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(summary);
-        String url = loaded(summary);
+        // The page has loaded once already, so the wait is for the URL of the chosen type and not
+        // for just any URL.
+        String url = awaitUrl(summary, u -> u.contains("accountType=2&"));
         // Choosing "Credit Balance" is expected to yield accountType=2 in the reloaded URL, and
         // the title must show the chosen label.
         assertTrue(url, url.startsWith(KSA + "/Webview/WinLossSummary.aspx?accountType=2&"));
@@ -144,7 +147,9 @@
         assertTrue(loaded(byStock).endsWith("&shareCode="));
         byStock.openSearchStockForWinlossSummary();
         tap(pick(byStock, "JADE"));
-        String url = loaded(byStock);
+        // The URL with the empty shareCode is still the last one until the tap has reloaded the
+        // page.
+        String url = awaitUrl(byStock, u -> u.endsWith("&shareCode=JADE"));
         assertTrue(url, url.startsWith(KSA + "/Webview/WinLossSummaryByStock.aspx?") && url.endsWith("&shareCode=JADE"));
     }
 
@@ -154,6 +159,10 @@
         loaded(byStock);
         byStock.openSearchStockForWinlossSummary();
         tap(pick(byStock, "FJORD"));
+        // The detail is opened only once the report shows the picked stock, so a choice that never
+        // takes effect fails here and not on the detail page.
+        String chosen = awaitUrl(byStock, u -> u.endsWith("&shareCode=FJORD"));
+        assertTrue(chosen, chosen.endsWith("&shareCode=FJORD"));
         byStock.openDetailPage();
         StockSummaryDetail detail = AppHost.followTo(byStock, StockSummaryDetail.class, 5000);
         String url = loaded(detail);
@@ -168,9 +177,10 @@
         loaded(tfex);
         tfex.openSearchStockForWinlossSummary();
         tap(pick(tfex, "FJORD"));
-        // loaded is called again for each use; each call returns the last loaded URL, which after
-        // the pick must end with the chosen stock.
-        assertTrue(loaded(tfex), loaded(tfex).startsWith(KSA + "/Webview/TFEXPerformance.aspx?") && loaded(tfex).endsWith("=FJORD"));
+        // The URL is read once, after the reload that the pick causes, so the failure message shows
+        // the same URL that was checked.
+        String url = awaitUrl(tfex, u -> u.endsWith("=FJORD"));
+        assertTrue(url, url.startsWith(KSA + "/Webview/TFEXPerformance.aspx?") && url.endsWith("=FJORD"));
         tfex.openDetailPage();
         TFEXPerformanceDetail detail = AppHost.followTo(tfex, TFEXPerformanceDetail.class, 5000);
         assertTrue(loaded(detail).startsWith(KSA + "/Webview/TFEXPerformanceDetails.aspx?"));
@@ -193,10 +203,21 @@
 
     /** The URL the screen's report page loaded, once it has loaded one. */
     private static String loaded(Activity a) {
+        // Any URL will do here. If one was already loaded, the latest is returned at once, so this
+        // suits a screen's first load; after an action that reloads the page, use awaitUrl.
+        return awaitUrl(a, u -> true);
+    }
+
+    /** The URL the screen's report page loaded last, once that is the wanted one. */
+    private static String awaitUrl(Activity a, Predicate<String> wanted) {
         WebView web = a.findViewById(R.id.scrollWebView);
-        // Waits until any URL has been loaded, for at most 10000 ms. If one was already loaded, it
-        // returns the latest at once, so a reload must already have been issued before the call.
-        AppHost.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        // Waits for at most 10000 ms, passing over the URL of an earlier load. If the wanted URL
+        // never comes, the last one is returned all the same, so that the caller's assertion fails
+        // and can show what was loaded instead.
+        AppHost.runUntil(() -> {
+            String last = Shadows.shadowOf(web).getLastLoadedUrl();
+            return last != null && wanted.test(last);
+        }, 10000);
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
